On an experience share card, the only way to reach the detail page is to tap the four characters 查看全文 at the end of the intro. That is a tiny target, and people naturally tap the person's avatar or name first, where nothing happens. When a share has a detail URL, tapping the avatar, the nickname or the tag subtitle should open the same detail page as the link. Shares without a URL must stay untappable there, including when a card is reused while scrolling. The link itself should keep working as it does now.

The route to the detail page runs through a single ClickableSpan today. It covers spanText.length()-4 to spanText.length(), so for an intro of "Hi" the string is "Hi 查看全文", seven characters long, and only positions 3 to 7 respond. The span's onClick builds an Intent for ExperienceShareDetailActivity, puts the URL under detailUrl and starts it. Nothing in the binding code around the URL gives the avatar, nickname or subtitle any such behaviour, so the parts of the card that most look like an entry point do nothing.

What I want is for those three header views to lead to the same place, under the same condition as the link: the URL from data.getUrl() is not empty. The natural spot is right after that URL is read and before the branch on TextUtils.isEmpty, because the header has to be dealt with in both cases. If I set it up only in the branch that builds the link, a share without a URL would never get the chance to undo what an earlier share left behind.

That matters because the holder is reused: the adapter calls bindData with whatever share sits at the given position. Suppose a card first shows a share whose URL is "a" and is then rebound to one whose URL is empty. With listeners attached only when there is a URL, the second card's avatar would still open page "a". So every bind has to assign the listener, passing null when there is nothing to open. It is the same care the subtitle already gets when it is set to an empty string for a share with no tags.

There is a platform detail behind the extra setClickable call. View.setOnClickListener turns the clickable flag on even when the listener it receives is null. A header without a URL would then do nothing, yet it would still swallow the touch and be announced as clickable by accessibility services. Setting the flag from listener != null after assigning the listener puts both right: true for "a", false for an empty or missing URL.

I considered one listener on the whole itemView instead, which would be shorter. The intro TextView, however, gets a LinkMovementMethod, which makes it clickable and has it consume its own touches, and the image grid probably consumes touches as well. A card-wide listener would therefore work in some areas and silently fail in others. Naming three views gives a rule that is easy to state. I also leave the intro TextView without a click listener of its own, since a tap on 查看全文 could then fire both the span and the view and open the page twice.

Starting the activity now has two callers, so the Intent code moves into one small method, openDetail, and the extra key stays in a single place. The emptiness check inside the span's onClick can go: the span is only created in the else branch of the isEmpty test, and the captured string is final, so it cannot become empty later. The header listener is likewise created only for a non-empty URL, so openDetail has no need to check again. The link still sends the same Intent with the same extra.

With a URL of "a", a tap on the nickname does nothing under the present lines and opens the detail activity with detailUrl set to "a" under the new ones. With a null or empty URL, the nickname has no listener and is not clickable, and the intro is plain text as before. A share with a URL but no tags has an empty subtitle; it still carries the listener, which is harmless because it leads where its neighbours do.

A test should bind a share with a URL, click each of the three views and check the started Intent's target and extra. It should then rebind the same holder to a share without a URL and check that all three report not clickable and start nothing. A third case should invoke the span and confirm that exactly one activity is started. The comment at the top describes only the link as the way in, so it gains a sentence about the header.

@@ -4,7 +4,8 @@
  * ExprienceImageAdapter once, and bindData reuses them, changing the span count to suit each
  * share's image count. When the share carries a detail URL, the intro gets a trailing clickable
  * "查看全文" link. That link opens ExperienceShareDetailActivity with the URL under the extra key
- * detailUrl.
+ * detailUrl. For such a share, a tap on the avatar, the nickname or the subtitle opens the same
+ * page.
  */
 package com.dalmelor.silknets.experience.viewholder;
 
@@ -82,6 +83,8 @@
         }
         // The URL is captured as final so the anonymous span can read it when tapped later.
         final String detailUrl = data.getUrl();
+        // Called for every share, so a recycled holder never keeps the link of an earlier one.
+        bindHeaderClick(detailUrl);
         if (TextUtils.isEmpty(detailUrl)) {
             // Without a URL the intro is shown as plain text with no link.
             itemMainExprienceShareDetailTv.setText(data.getIntro());
@@ -102,11 +105,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        Intent intent = new Intent(mContext, ExperienceShareDetailActivity.class);
-                        intent.putExtra("detailUrl",detailUrl);
-                        mContext.startActivity(intent);
-                    }
+                    openDetail(detailUrl);
                 }
             }, spanText.length()-4, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight stops the TextView from painting a colored box over the link
@@ -119,4 +118,33 @@
         }
 
     }
+
+    // Lets the avatar, nickname and subtitle open the detail page, or makes them inert when the
+    // share has no URL.
+    private void bindHeaderClick(final String detailUrl) {
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(detailUrl)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(detailUrl);
+                }
+            };
+        }
+        View[] headerViews = {itemMainExprienceShareAvatorSdv, itemMainExprienceShareUnameTv,
+                itemMainExprienceShareUtitleTv};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            headerView.setClickable(listener != null);
+        }
+    }
+
+    // Callers pass a non-empty URL only.
+    private void openDetail(String detailUrl) {
+        Intent intent = new Intent(mContext, ExperienceShareDetailActivity.class);
+        intent.putExtra("detailUrl",detailUrl);
+        mContext.startActivity(intent);
+    }
 }
